Several tests in the opcode job suite set up and tear down the same shared state by hand. They set SDK_INT and then write back a hard-coded 35. They swap the thread's uncaught handler and put it back. They attach a log handler and detach it. They also post a marker task to a worker and wait on it. Each copy is written slightly differently, and none of them restores state if the code in between throws. The setup and restore should live in one place, should always run, and should restore the value that was there before. Every current assertion must stay.

Three tests repeat the same pattern: they change some global or shared state, do the work, and change it back. In op18And19UnregisterMonitor, SDK_INT is set to 23 through ReflectionHelpers, register runs, and then SDK_INT is set to the literal 35. In defaultDrainsQueueAndHandsOffAfter16, the test reads the current thread's uncaught exception handler, installs one that appends to got, runs the dispatches and the first drain, and then reinstalls the old handler. In op20DoublesUnmovedLimit, an anonymous StreamHandler is added to N3.m_2.c and removed after the TaskRunnable runs. None of these restores sits in a finally block.

The problem with the missing finally is concrete. If posted.get(0) throws because nothing was posted, the current thread keeps a handler that writes into the got list of a finished test instance. That is the same thread every later test on this runner uses. If register throws while SDK_INT is 23, SDK_INT is still 23 when the test fails. If the TaskRunnable for opcode 20 throws, the handler stays attached to a logger that is probably static, so later tests would log into a stale list.

The SDK restore has a second weakness. It writes back 35, not the value it found. That only matches the runner's configured SDK by coincidence. I want the helper to read SDK_INT with ReflectionHelpers.getStaticField first and put exactly that value back. Today, after the register call SDK_INT is always 35. With the change it is whatever it was before the call, which under the usual configuration is the same number. The test comment saying SDK_INT is restored right after register stays true; I only reword it slightly.

The fourth repetition is the "wait for everything queued ahead of me on a single-thread worker" trick. send does it twice with ex.submit(() -> {}).get(). op3RunsScheduledTaskOnceOnWorker does it with a FutureTask posted through host.zzl().post and then done.get(). These are the same idea written two ways. I will add one static flush helper that takes a Consumer of Runnable: it posts a FutureTask through that consumer and blocks on get. ex::submit fits that shape, because submit(Runnable) is picked and its Future result is discarded. host.zzl()::post fits as well, since it is already called with t.b and with a FutureTask. Using Consumer needs an import of java.util.function.Consumer, because java.util.* does not cover subpackages.

On top of flush, a drain method idles the main looper and flushes ex twice. It carries the comment about the second round catching work queued during the first. send then becomes bind, build the client, c.a(7, null), drain, return. That is the same sequence as today, in the same order.

For the state swaps I considered JUnit rules or extra @Before/@After hooks. The class already has an @After that shuts down ex. But these swaps apply to one test each and cover a narrow span inside the test. The tests rely on that span: in the SDK case, only register is supposed to see 23, and the following assertEquals on the receiver count must run under the restored value. A rule would widen the scope to the whole method. So the helpers take a Runnable and run it inside try/finally: withSdk(int, Runnable), catchingUncaught(Runnable) and capturingLogs(Logger, Runnable). catchingUncaught and capturingLogs are instance methods because they write into got. withSdk and flush are static, like failure and service.

In op18And19 the call becomes withSdk(23, m::register). Whatever register returns, a method reference to it fits Runnable. The assertions on the receiver count, the unregister and the idle stay outside, exactly as now.

In op20 the anonymous StreamHandler moves into capturingLogs. Only the TaskRunnable run is wrapped. The N3.m_2 construction and the isUnderLimit(64) check happen before the handler is attached, where today they happen after. Today's assertion expects got to equal exactly the single message "Increased buffer to 128". So neither the constructor nor the limit check logs anything through that logger, or the test would already fail. Moving them outside the capture therefore changes nothing observable, and the two assertions on m.b and got stay as they are. I rename the publish parameter to rec so it does not shadow the Runnable parameter r of the helper.

In the default-drain test, the three dispatches and posted.get(0).run() go into the catchingUncaught lambda. q, posted and the per-iteration n are effectively final, so capturing them is legal. The uncaught handler lambda in the helper uses t and e, which clash with nothing in the test. The assertion that got equals 0, "/ by zero", 2 moves after the helper returns, where the original handler is already back. That matches today, where the assertion also follows the restore. The later 20-job part is untouched.

For op3, post(t.b) stays explicit with its comment. The marker FutureTask and its get are replaced by flush(host.zzl()::post). The method reference evaluates host.zzl() once, when the reference is created. I reword the comment to say that once the flush completes, t.b's post has been handled. The ordering argument is unchanged: the worker runs posts in order, and the marker goes in after t.b.

Two examples help check this. For send(null), the old path is idle, then two empty submits on ex, then return f, and failure(f) gives "Null service connection". The new path is idle, then two flushes that each submit a FutureTask to ex and wait, so the same work has run and the message is the same. For op18And19, suppose register threw on the receiver path. Today SDK_INT would remain 23 and the stray exception would fail the test with the global still changed. With withSdk, the finally block writes back the value read before the call. Every existing assertion is kept, and I add no new checks or test methods.

@@ -21,6 +21,7 @@
 import com.google.firebase.storage.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Consumer;
 import java.util.logging.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,17 +41,77 @@
 
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Waits until everything posted ahead of it on a single-thread worker has run, by posting a
+     * marker task through post and blocking on it.
+     */
+    static void flush(Consumer<Runnable> post) throws Exception {
+        var done = new FutureTask<>(() -> 0);
+        post.accept(done);
+        done.get();
+    }
+
+    /**
+     * Idles the main looper, then flushes ex twice. The second round catches work that was queued
+     * while the first one ran.
+     */
+    void drain() throws Exception {
+        idle();
+        flush(ex::submit);
+        flush(ex::submit);
+    }
+
+    /** Runs r with Build.VERSION.SDK_INT set to sdk and puts the previous value back afterwards. */
+    static void withSdk(int sdk, Runnable r) {
+        int old = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            r.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", old);
+        }
+    }
+
+    /**
+     * Runs r with the current thread's uncaught handler appending each exception's message to got,
+     * and puts the original handler back afterwards even if r throws.
+     */
+    void catchingUncaught(Runnable r) {
+        Thread th = Thread.currentThread();
+        var old = th.getUncaughtExceptionHandler();
+        th.setUncaughtExceptionHandler((t, e) -> got.add(e.getMessage()));
+        try {
+            r.run();
+        } finally {
+            th.setUncaughtExceptionHandler(old);
+        }
+    }
+
+    /**
+     * Runs r with a handler on log that appends each formatted message to got, and removes the
+     * handler afterwards even if r throws.
+     */
+    void capturingLogs(Logger log, Runnable r) {
+        var h = new StreamHandler() {
+            public void publish(LogRecord rec) {
+                got.add(getFormatter().formatMessage(rec));
+            }
+        };
+        log.addHandler(h);
+        try {
+            r.run();
+        } finally {
+            log.removeHandler(h);
+        }
+    }
+
     Future<Bundle> send(IBinder b) throws Exception {
         // Binding to component s/S yields the given binder. Passing null exercises the
         // null-connection path.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("s", "S"), b);
         c = new R0.MessengerIpcClient(app, new Intent().setClassName("s", "S"), ex);
         var f = c.a(7, null);
-        idle();
-        // Each get waits for everything queued ahead of it on the single thread. The second round
-        // catches work that was queued while the first one ran.
-        ex.submit(() -> {}).get();
-        ex.submit(() -> {}).get();
+        drain();
         return f;
     }
 
@@ -113,12 +174,10 @@
         };
         t.schedule(0);
         idle(); // hops to the worker
-        var done = new FutureTask<>(() -> 0);
         host.zzl().post(t.b); // no longer scheduled: does nothing
-        host.zzl().post(done);
-        // The worker runs posts in order, so once done completes, the post of t.b has already been
-        // handled.
-        done.get();
+        // The worker runs posts in order, so once the flush completes, the post of t.b has already
+        // been handled.
+        flush(host.zzl()::post);
         // The body ran exactly once and recorded false, and t.c is back to 0.
         assertEquals(List.of(false), got);
         assertEquals(0, t.c);
@@ -148,11 +207,9 @@
         m.unregister();
         idle();
         assertEquals(0, cm.getNetworkCallbacks().size());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23); // receiver instead
-        m.register();
-        // SDK_INT is restored right after register, so only that call sees 23. The count then
+        withSdk(23, m::register); // receiver instead
+        // SDK_INT is put back right after register, so only that call sees 23. The count then
         // drops from 2 to 1, meaning only the monitor's receiver is removed.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
         m.unregister();
         idle();
@@ -161,17 +218,10 @@
 
     @Test
     public void op20DoublesUnmovedLimit() {
-        var h = new StreamHandler() {
-            public void publish(LogRecord r) {
-                got.add(getFormatter().formatMessage(r));
-            }
-        };
-        N3.m_2.c.addHandler(h);
         var m = new N3.m_2("buffer", 64, Runnable::run);
         // The check is strict: 64 does not count as under a limit of 64.
         assertFalse(m.isUnderLimit(64));
-        new TaskRunnable(new N3.l_2(64, m), null, 20).run(); // moved meanwhile: stays
-        N3.m_2.c.removeHandler(h);
+        capturingLogs(N3.m_2.c, () -> new TaskRunnable(new N3.l_2(64, m), null, 20).run()); // moved meanwhile: stays
         // The limit is doubled from 64 to 128, and the raise is logged through the captured
         // handler.
         assertEquals(128, m.b.get());
@@ -198,19 +248,17 @@
             public boolean v() { return got.size() > 3; }
             public void j(Object x, Runnable r) { posted.add(r); }
         });
-        Thread th = Thread.currentThread();
-        var old = th.getUncaughtExceptionHandler();
         // The divide-by-zero in the second job must reach the thread's uncaught handler without
-        // stopping the drain. The original handler is put back afterwards.
-        th.setUncaughtExceptionHandler((t, e) -> got.add(e.getMessage()));
-        for (int i = 0; i < 3; i++) {
-            int n = i;
-            q.dispatch(() -> got.add(n == 1 ? 1 / 0 : n));
-        }
-        // All three dispatches share one post, and running it drains all of them: 0, then the
-        // error message, then 2.
-        posted.get(0).run();
-        th.setUncaughtExceptionHandler(old);
+        // stopping the drain.
+        catchingUncaught(() -> {
+            for (int i = 0; i < 3; i++) {
+                int n = i;
+                q.dispatch(() -> got.add(n == 1 ? 1 / 0 : n));
+            }
+            // All three dispatches share one post, and running it drains all of them: 0, then the
+            // error message, then 2.
+            posted.get(0).run();
+        });
         assertEquals(List.of(0, "/ by zero", 2), got);
         for (int i = 0; i < 20; i++) {
             q.dispatch(() -> got.add(0));
